The control tests only follow each control in its forward direction, so several behaviours stay unchecked. Nothing pins down that history paging stops once a page comes back short. Manual Off is never checked to send its message. A locked or un-held slider drag is never shown to leave the range alone, and the high thumb is never dragged. Cancelled time pickers, reverted days and switching the schedule back off are untested. Testing a code while in Auto is also unchecked. These reverse and refused paths need the same coverage as the happy ones.

The existing cases each drive one control forward and assert what goes out and what shows. The sync case loads twelve readings, connects, and checks that a temperature page at offset 10 and a log page at offset 0 are requested. The mode case taps Auto, then Manual, then Manual Off and Manual On. The slider case holds the low thumb, drags it from 24 to 22, then toggles adaptive on and off. The schedule case removes one day and sets both times. The learning case learns one code, cancels a second and tests the first. The live case feeds a reading, an IDLE event and one countdown step. What none of them checks is the other half of each control. That means when it must stop, when it must refuse, and when it must undo.

Paging is the clearest gap. The comment in the sync case ties the offset-10 request to there being twelve stored readings. That implies a page of ten, with a further page asked for only while full pages keep arriving. With twelve readings we learn that a second page is requested. We never learn that a short page ends the sequence, or that a long history keeps paging. I want two new sync cases. With five readings, i = 4 gives 23.0 + 0.4, so the text should read "23.4 °C". No page at offset 10 should be requested, while the log page at offset 0 still is. With twenty-five readings the last value is 23.0 + 2.4. That is exactly the double for 25.4 in floating point, and at one decimal it shows "25.4 °C". Pages at offsets 10 and 20 should be requested and none at 30, because the page at 20 holds only five readings.

The Manual Off path is only checked through the AC text, which reads "OFF" at once. The On path is checked for its manual_ac "on" message. If Off stopped sending its message, the device would keep cooling while the screen says OFF, and no assertion would notice. I will assert that manual_ac "off" is received right after the tap. I also need to rewrite the comment above it, which currently says only that Off changes the text. After Manual On, I will tap Auto once more. The auto controls must become visible again, because so far the test only shows them appearing once and disappearing once. I deliberately do not assert the mode "auto" message a second time. received() answers whether a message was ever seen, and that message already arrived earlier in the same test, so the check would prove nothing.

That same limitation of received() shapes every negative check I write. assertFalse only means something for a message that could not have been sent before in that test. So each refused action uses values that appear nowhere else in its case. The locked drag aims at 20. The cancelled picker time is 09:15. The refused test uses the fan row, while the earlier ir_test went to cool.

In the slider case, adaptive disables the slider, and the test checks isEnabled() and nothing else. The point of the lock is that the range cannot move. So while it is on, I perform a full held drag: down at 22, 250 ms of looper time, move to 20, release. Then I assert that the message with temp_low 20 is not received and that the range text still reads "22.0°C – 26.0°C". After adaptive goes off again and isEnabled() is true, I drag the high thumb with the same hold, from 26 to 27. On release both bounds must go out together as {"temp_high":27,"temp_low":22}, in the key order the existing comment insists on, and the text must read "22.0°C – 27.0°C". I pick 27 rather than anything further out to stay near values the range already uses.

The hold itself deserves its own case. The comment says the slider waits 250 ms before it follows a move. The only check is the positive one: hold, move, release, and the new bounds arrive. A new case touches down at 24 and moves to 22 straight away with no idle between. It releases and then idles 100 ms. It asserts that {"temp_high":26,"temp_low":22} never went out and that "24.0°C – 26.0°C" is still shown. I do not claim that nothing at all is sent on release. An unchanged pair of bounds going out would be harmless, and I would rather not pin behaviour the existing comments do not describe.

For the schedule, the existing case removes the sixth day and sets both times. It then checks a summary whose day list I leave exactly as it is. A separate case covers the reverse paths, so the original flow and its summary stay untouched. The new case enables the schedule, opens the editor and clicks the sixth day twice. The first click should send "1111110" and the second "1111111", which shows that the mask is recomputed rather than only ever cleared.

The same new case then opens the start picker, sets 9:15 and presses the negative button. No start of "09:15" may be received. The button label must still be "Start 08:00", which I check by tapping that label again through tap(scheduleDialog, ...). That tap would fail to find the view if the label had changed. I close that second picker with the negative button too. Then I assert that the summary text nowhere contains "09:15".

Finally the case dismisses the editor and taps setSchedule again. It expects schedule_enable false and the summary to go back to "Operating every Day/Time". That is the same wording the existing case checks before any schedule is set. Treating setSchedule as a toggle matches how adaptive behaves, where a second tap sends false. Its reset summary is the part I am least sure of, and it has to be checked against the activity when the test first runs.

The learning case cancels a second learn with the negative button and asserts ir_cancel. It never asserts that the learn request for that row went out in the first place. Without that, a cancel could pass even if the request had never been sent. I will add an assertion for ir_learn "fan" right after the second row's Learn click. I will also check that the dialog shown is "IR Learning" before it gets cancelled. Naming the second row fan follows from the first row being cool and from the Auto toast listing Cool, Fan and Off in that order. That order probably matches the rows, but it should be checked.

The case name says codes are learned and tested only in Manual. Yet with Auto on it checks only the Learn button. After the "Auto Mode Active" dialog appears, I dismiss it. I click the fan row's Test button, expect the same dialog title, and assert that no ir_test "fan" is received. The existing comment about learning being offered only in Manual stays true, and the new comment above the Test click covers testing. Test buttons exist on rows regardless of learn state, since the case already taps Test on row 0 with only cool learnt.

In the live case, the AC text goes from the initial cooling state to "FAN (IDLE)" and is never shown coming back. A screen that could not leave the idle label would pass. I add a COOL event after IDLE and expect "COOL (ON)" again. Both mappings already appear in the file, so I invent no new label.

For the countdown, the case checks one step. It starts at 10:00, and after 5000 ms and a reading it shows 09:55. I add a second 5000 ms followed by another reading, which must show 09:50. That makes ten seconds in all and shows that the countdown keeps running rather than stepping once.

Nothing here needs a new import or helper. Every call I use already appears in the file in the same form: connect, auto, tap, text, received, idle, dialog, title, press and all. So do CustomViewsTest.touch, device.reading, device.acEvent and the dialog and view methods. No existing assertion is loosened or removed. The only existing text I change is the one comment in the mode case, which would otherwise understate what is now checked.

@@ -39,6 +39,27 @@
         find(app.findViewById(R.id.acLog), "Bluetooth Connected");
     }
 
+    @Test public void syncAsksForNoFurtherTemperaturePageAfterAShortOne() throws Exception {
+        // Five readings fit in the first page of ten (i = 4 gives 23.4), so no page at offset 10
+        // is asked for, while the log is still fetched from its start.
+        for (int i = 0; i < 5; i++) device.reading(23.0 + i / 10.0);
+        connect();
+        assertEquals("23.4 °C", text(R.id.tempText));
+        assertFalse(received("{\"history_page\":\"temp\",\"offset\":10}"));
+        assertTrue(received("{\"history_page\":\"log\",\"offset\":0}"));
+    }
+
+    @Test public void syncKeepsPagingTemperatureHistoryUntilAPageIsShort() throws Exception {
+        // Twenty-five readings fill the pages at offsets 0 and 10 and part of the one at 20
+        // (i = 24 gives 25.4), so the app asks for 10 and 20 but stops before 30.
+        for (int i = 0; i < 25; i++) device.reading(23.0 + i / 10.0);
+        connect();
+        assertEquals("25.4 °C", text(R.id.tempText));
+        assertTrue(received("{\"history_page\":\"temp\",\"offset\":10}"));
+        assertTrue(received("{\"history_page\":\"temp\",\"offset\":20}"));
+        assertFalse(received("{\"history_page\":\"temp\",\"offset\":30}"));
+    }
+
     @Test public void autoNeedsLearnedCodesThenModesAndManualAcSwitch() {
         connect();
         tap(R.id.autoButton);
@@ -50,13 +71,17 @@
         tap(R.id.manualButton);
         assertTrue(received("{\"mode\":\"manual\"}"));
         assertEquals(View.GONE, app.findViewById(R.id.autoControls).getVisibility());
-        // Manual Off changes the AC text at once; On then sends manual_ac and shows the cooling
-        // state again.
+        // Manual Off sends manual_ac and changes the AC text at once; On then sends manual_ac and
+        // shows the cooling state again.
         tap(R.id.manualOff);
+        assertTrue(received("{\"manual_ac\":\"off\"}"));
         assertEquals("OFF", text(R.id.acText));
         tap(R.id.manualOn);
         assertTrue(received("{\"manual_ac\":\"on\"}"));
         assertEquals("COOL (ON)", text(R.id.acText));
+        // Going back to Auto brings its controls back.
+        tap(R.id.autoButton);
+        assertEquals(View.VISIBLE, app.findViewById(R.id.autoControls).getVisibility());
     }
 
     @Test public void releasedDragSendsBothBoundsAndAdaptiveLocksTheSlider() {
@@ -77,9 +102,40 @@
         tap(R.id.adaptive);
         assertTrue(received("{\"adaptive\":true}"));
         assertFalse(slider.isEnabled());
+        // While adaptive locks the slider, even a held drag leaves the range alone.
+        CustomViewsTest.touch(slider, MotionEvent.ACTION_DOWN, 22);
+        idle(250);
+        CustomViewsTest.touch(slider, MotionEvent.ACTION_MOVE, 20);
+        CustomViewsTest.touch(slider, MotionEvent.ACTION_UP, 20);
+        idle(100);
+        assertFalse(received("{\"temp_high\":26,\"temp_low\":20}"));
+        assertEquals("22.0°C – 26.0°C", text(R.id.rangeValues));
         tap(R.id.adaptive);
         assertTrue(received("{\"adaptive\":false}"));
         assertTrue(slider.isEnabled());
+        // Once unlocked, the high thumb drags the same way and its release again carries both
+        // bounds.
+        CustomViewsTest.touch(slider, MotionEvent.ACTION_DOWN, 26);
+        idle(250);
+        CustomViewsTest.touch(slider, MotionEvent.ACTION_MOVE, 27);
+        CustomViewsTest.touch(slider, MotionEvent.ACTION_UP, 27);
+        idle(100);
+        assertTrue(received("{\"temp_high\":27,\"temp_low\":22}"));
+        assertEquals("22.0°C – 27.0°C", text(R.id.rangeValues));
+    }
+
+    @Test public void dragWithoutTheHoldLeavesTheRangeUnchanged() {
+        connect();
+        auto();
+        DualRangeSlider slider = app.findViewById(R.id.tempRange);
+        // Moving straight after touching down, without the 250 ms hold, must not move the low
+        // thumb or send the dragged bound.
+        CustomViewsTest.touch(slider, MotionEvent.ACTION_DOWN, 24);
+        CustomViewsTest.touch(slider, MotionEvent.ACTION_MOVE, 22);
+        CustomViewsTest.touch(slider, MotionEvent.ACTION_UP, 22);
+        idle(100);
+        assertFalse(received("{\"temp_high\":26,\"temp_low\":22}"));
+        assertEquals("24.0°C – 26.0°C", text(R.id.rangeValues));
     }
 
     @Test public void scheduleEditorSendsDaysAndTimesAndSummarizesThem() {
@@ -112,6 +168,40 @@
         assertEquals("M Tu W Th F Sa Su\n07:05 – 22:30", text(R.id.editSchedule));
     }
 
+    @Test public void scheduleEditorRevertsDaysIgnoresCancelledTimesAndDisables() {
+        connect();
+        auto();
+        tap(R.id.setSchedule);
+        assertTrue(received("{\"schedule_enable\":true}"));
+        tap(R.id.editSchedule);
+        AlertDialog scheduleDialog = dialog();
+        ViewGroup days = scheduleDialog.findViewById(R.id.dayRow);
+        // Toggling the same day twice sends the reduced mask and then the full one again.
+        days.getChildAt(5).performClick();
+        idle(100);
+        assertTrue(received("{\"days\":\"1111110\"}"));
+        days.getChildAt(5).performClick();
+        idle(100);
+        assertTrue(received("{\"days\":\"1111111\"}"));
+        // A cancelled picker sends no time and leaves the button label as it was, so the same
+        // label can be tapped again.
+        tap(scheduleDialog, "Start 08:00");
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(9, 15);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(received("{\"start\":\"09:15\"}"));
+        tap(scheduleDialog, "Start 08:00");
+        picker = (TimePickerDialog) dialog();
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(text(R.id.editSchedule).contains("09:15"));
+        scheduleDialog.dismiss();
+        // Switching the schedule off again is sent too, and the summary reads as always
+        // operating once more.
+        tap(R.id.setSchedule);
+        assertTrue(received("{\"schedule_enable\":false}"));
+        assertEquals("Operating every Day/Time", text(R.id.editSchedule));
+    }
+
     @Test public void learnsCancelsAndTestsIrCodesOnlyInManual() {
         connect();
         tap(R.id.tabLearn);
@@ -129,6 +219,8 @@
         assertEquals(1, all(rows, "Learnt").size());
         all(rows, "Learn").get(1).performClick();
         idle(100);
+        assertTrue(received("{\"ir_learn\":\"fan\"}"));
+        assertEquals("IR Learning", title(dialog()));
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(received("{\"ir_cancel\":true}"));
         assertFalse(dialog().isShowing());
@@ -144,6 +236,13 @@
         idle(100);
         // Learning is offered only in Manual; with Auto on, the same button brings up this dialog.
         assertEquals("Auto Mode Active", title(dialog()));
+        dialog().dismiss();
+        // Testing a code is held back the same way: with Auto on, nothing goes out for the fan
+        // row and the same dialog appears.
+        all(rows, "Test").get(1).performClick();
+        idle(100);
+        assertEquals("Auto Mode Active", title(dialog()));
+        assertFalse(received("{\"ir_test\":\"fan\"}"));
     }
 
     @Test public void liveReadingsUpdateTemperatureAcClockAndForcedCooling() throws Exception {
@@ -155,6 +254,9 @@
         assertTrue(text(R.id.clockText).matches("[0-9]{2}:[0-9]{2}"));
         device.acEvent("IDLE");
         assertEquals("FAN (IDLE)", text(R.id.acText));
+        // A later COOL event takes the AC text back out of idle.
+        device.acEvent("COOL");
+        assertEquals("COOL (ON)", text(R.id.acText));
         tap(R.id.settingsGear);
         // Forced cooling counts down from 10:00; after 5 s of looper time the next reading shows
         // 09:55.
@@ -162,5 +264,9 @@
         idle(5000);
         device.reading(23.0);
         assertEquals("Forced Cooling: Active — 09:55 remaining", text(R.id.forceCountdown));
+        // The countdown keeps running between readings: 5 s more shows 09:50.
+        idle(5000);
+        device.reading(23.0);
+        assertEquals("Forced Cooling: Active — 09:50 remaining", text(R.id.forceCountdown));
     }
 }
